The identity card page searches its view tree again for almost every view it touches. One tap on the commit button with a complete card does up to nine searches and copies the same ID, ethnic and name texts several times. Recognition, upload and the clear button repeat the same searches, all on the main thread. Please make these steps stop searching for views they have already found and stop re-reading text they already hold. Validation order, toasts, submitted values and the behaviour when the page has no view must stay the same, and a destroyed view tree must not be kept in memory.

The cost sits in a pattern that runs through the whole page: nearly every view access is written as requireView().findViewById(...). Each such call starts at the root and walks the children until it meets the id, and nothing keeps the result. A single search is cheap, but this page repeats the same few on each step of a scan, and every one of them runs on the main thread.

The commit handler is the worst place. For a complete card with an empty medicalCardId, it looks up card_info_name, card_info_Id, card_info_ethnic and card_info_addr for the checks. It then looks up card_info_ethnic again for getEthnicIndex, card_info_Id again for getGender, card_info_birthday for the date, and finally card_info_Id and card_info_name once more for navigateToCardPwd. That is nine searches for five different views. The branch that builds the map also reaches nine, because it reads card_info_ethnic a third time instead of the name.

The other steps add to this. showIdCardInfo does seven searches per recognition, showAndUploadPicture does two, and the clear button does four. Choosing a picture, having it recognized and committing it therefore costs eighteen searches, and a user who photographs the card again pays the upload and recognition part again.

There are really two kinds of waste here. One is finding the same view repeatedly across steps. The other is reading the same text repeatedly within one tap, although name, Id and ethnicKey already hold it. The second needs no new state at all: the handler runs on the main thread from start to finish, so nothing should alter the fields between the first read and the last, and the locals can simply be reused.

For the first kind, the obvious answer is a set of lateinit view fields filled in initWeight. I don't want that, because it changes what happens when a recognition arrives after the view is gone. Today requireView() throws IllegalStateException in that case, whereas plain fields would quietly write into a detached tree. They would also keep that tree reachable for as long as the fragment lives.

Saving requireView() in a local per function is not enough either. It removes a trivial getter call and leaves every tree walk in place. Narrowing the searches to picInfoView would shorten some walks, but it would rest on an assumption about which views sit inside that panel.

So I group the nine views in a small private class, CardViews, which is built from one root and remembers it. A private function, requireCardViews, calls requireView() first and then compares that root by identity with the remembered one. If they match, it returns the existing set; otherwise it builds a new one. The exception for a missing view stays exactly where it was, and a rebuilt view tree can never be served with views from its predecessor.

The identity check matters in practice because the parent fragment forwards onActivityResult to this page, and the picker can keep the user away for a while. Whatever tree is current when the result comes back is the one that gets the image. To avoid holding the old tree in the meantime, onDestroyView clears the set after calling super. The fragment object can outlive its view, so waiting for onDestroy would be too late.

Inside initWeight I take the set once and let the click listeners use it directly. Those listeners are attached to views of that same tree, so the set they hold and the view being tapped always belong together. showIdCardInfo and showAndUploadPicture are entered from outside at arbitrary times, so they go through requireCardViews on each call and keep the check.

The complete example makes the effect concrete. Take an ID that ends in a lowercase "x", the ethnic text "汉族", and an ethnic index of 0 from getEthnicIndex. Today the handler performs nine searches, passes "219" as nationId and sends the ID with a trailing "X". With the reused locals, getEthnicIndex still receives "汉族", the sum is still 219, and Id.uppercase(Locale.CHINA) gives the same ID, with no search during the tap. On a second tap gender is already set, so the present code does eight searches, and the new code again does none.

An incomplete card behaves the same as well. If the name is empty, the present handler does one search, shows "信息不全不可提交" and returns; if only the address is empty, it does four before the same toast. I keep the four checks separate and in their order, so each still stops at the same point with the same message, and the only thing that disappears is the searching. I also leave the login check in front of them untouched.

There is a price, and it is paid up front. Today initWeight does four searches; building the set does nine. Over a first complete scan, the total goes from twenty-two searches to nine, and later scans on the same page add none. A user who opens the page and leaves pays five extra searches, which I accept. I make no claim about milliseconds, since that depends on the layout and the device, and a trace on a slow phone would be the honest way to measure it.

Two details need care. The clear handler treats clearBtn as an ImageView while other places ask only for a View. The set holds it as ImageView, so a layout with another type there would fail when the page opens rather than on the clear tap; since clearing already needs an ImageView, that is probably no restriction in reality. Early lookup also assumes that picInfoView and the five text views exist as soon as the layout is inflated, which is probably so but should be checked against fragment_scan_idcard. The class comment, which names the state shared between steps, also has to mention the new set.

Existing tests already call showAndUploadPicture with a photo, expect an empty card_info_name and tap btnCommit, and they should pass as they are. I would add a test that feeds a recognition through showIdCardInfo, taps commit with a medicalCardId set and checks the map for the upper-cased ID, the ethnic text with its suffix and the nationId. Another should destroy and recreate the view on the same fragment instance, show a second recognition and assert that the new text views carry the values. A last one should confirm that showIdCardInfo with words_result present still throws IllegalStateException when the fragment has no view.

@@ -6,7 +6,7 @@
  * showIdCardInfo. The commit button validates the filled text views. It then either passes the
  * values to the parent CardInputFragment or submits them through the presenter, depending on
  * whether medicalCardId is empty. gender, medicalCardId and presenter are the state shared across
- * these steps.
+ * these steps, and cardViews keeps the views that they read and fill.
  */
 package app.card.bind
 
@@ -97,6 +97,40 @@
         }
     }
 
+    /**
+     * The views that the upload, recognition and commit steps work on, each looked up once under
+     * root.
+     */
+    private class CardViews(val root: View) {
+        val picView = root.findViewById<ImageView>(R.id.picView)
+        val clearBtn = root.findViewById<ImageView>(R.id.clearBtn)
+        val picInfoView = root.findViewById<View>(R.id.picInfoView)
+        val btnCommit = root.findViewById<Button>(R.id.btnCommit)
+        val name = root.findViewById<TextView>(R.id.card_info_name)
+        val id = root.findViewById<TextView>(R.id.card_info_Id)
+        val ethnic = root.findViewById<TextView>(R.id.card_info_ethnic)
+        val addr = root.findViewById<TextView>(R.id.card_info_addr)
+        val birthday = root.findViewById<TextView>(R.id.card_info_birthday)
+    }
+
+    /**
+     * Filled by requireCardViews and cleared in onDestroyView.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * Throws like requireView when the fragment has no view. A new view tree gets a new set, so
+     * the returned views always belong to the current one.
+     */
+    private fun requireCardViews(): CardViews {
+        val root = requireView()
+        val current = cardViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return CardViews(root).also { cardViews = it }
+    }
+
     private var medicalCardId:String? = ""
     /**
      * Reset to "" on every recognition, so commit derives it again from the ID number of the newly
@@ -119,9 +153,11 @@
         // check.
         medicalCardId = arguments?.getString("medicalCardId","")
 
+    // The listeners below sit on views of this same set, so they can use it directly.
+    val views = requireCardViews()
     // Stays hidden until showAndUploadPicture displays an image.
-    requireView().findViewById<View>(R.id.clearBtn).visibility = View.GONE
-    requireView().findViewById<ImageView>(R.id.picView).setOnClickListener {
+    views.clearBtn.visibility = View.GONE
+    views.picView.setOnClickListener {
 
         // Cleared first, so the list holds only the permissions missing at this tap.
         missingPermissions.clear()
@@ -143,15 +179,15 @@
 
     // Restores the placeholder picture and hides the info panel and this button. The text views,
     // gender and the commit button visibility keep their values.
-    requireView().findViewById<View>(R.id.clearBtn).setOnClickListener {
-        requireView().findViewById<ImageView>(R.id.clearBtn).setImageDrawable(null)
-        requireView().findViewById<ImageView>(R.id.picView).setImageResource(R.mipmap.cc_icon_scan_coners)
-        requireView().findViewById<View>(R.id.picInfoView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.clearBtn).visibility = View.GONE
+    views.clearBtn.setOnClickListener {
+        views.clearBtn.setImageDrawable(null)
+        views.picView.setImageResource(R.mipmap.cc_icon_scan_coners)
+        views.picInfoView.visibility = View.GONE
+        views.clearBtn.visibility = View.GONE
     }
         // The login check comes first, then the four required fields in order. The first failure
         // shows the toast and stops the handler.
-        requireView().findViewById<Button>(R.id.btnCommit).setOnClickListener {
+        views.btnCommit.setOnClickListener {
 
             // Without a login token the user is sent to LoginActivity and nothing is validated or
             // submitted.
@@ -159,51 +195,51 @@
                 mActivity.startActivity<LoginActivity>()
                 return@setOnClickListener
             }
-            val name = requireView().findViewById<TextView>(R.id.card_info_name).text.toString()
+            val name = views.name.text.toString()
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showBottomShort("信息不全不可提交")
                 return@setOnClickListener
             }
-            val Id = requireView().findViewById<TextView>(R.id.card_info_Id).text.toString()
+            val Id = views.id.text.toString()
             if (TextUtils.isEmpty(Id)) {
                 ToastUtil.showBottomShort("信息不全不可提交")
                 return@setOnClickListener
             }
-            val ethnicKey= requireView().findViewById<TextView>(R.id.card_info_ethnic).text.toString()
+            val ethnicKey= views.ethnic.text.toString()
             if (TextUtils.isEmpty(ethnicKey)) {
                 ToastUtil.showBottomShort("信息不全不可提交")
                 return@setOnClickListener
             }
-            val addrKey=requireView().findViewById<TextView>(R.id.card_info_addr).text.toString()
+            val addrKey=views.addr.text.toString()
             if (TextUtils.isEmpty(addrKey)) {
                 ToastUtil.showBottomShort("信息不全不可提交")
                 return@setOnClickListener
             }
             // The index from CommonUtils.getEthnicIndex is shifted by a fixed offset, so index 0
             // gives "219" and index 1 gives "220".
-            val  ethnicValue=CommonUtils.getEthnicIndex(requireView().findViewById<TextView>(R.id.card_info_ethnic).text.toString())
+            val  ethnicValue=CommonUtils.getEthnicIndex(ethnicKey)
             val nationId =(ethnicValue+219).toString()
             // Empty after each recognition, so it is derived here from the ID text. It then stays
             // set for later taps until the next recognition.
             if (gender.isNullOrEmpty()){
-                gender= CommonUtils.getGender(requireView().findViewById<TextView>(R.id.card_info_Id).text.toString())
-            }
-            val  birthday= CommonUtils.formatDate(requireView().findViewById<TextView>(R.id.card_info_birthday).text.toString(), "yyyyMMdd","yyyy-MM-dd" )
+                gender= CommonUtils.getGender(Id)
+            }
+            val  birthday= CommonUtils.formatDate(views.birthday.text.toString(), "yyyyMMdd","yyyy-MM-dd" )
 
             // The cast requires the parent to be a CardInputFragment. The ID is upper-cased with
             // Locale.CHINA, so a trailing "x" is sent as "X".
             if (TextUtils.isEmpty(medicalCardId)){  // 如果就医卡未绑定 则交给父fragment CardInputFragment 处理
                 (this.parentFragment as  CardInputFragment).navigateToCardPwd(
                     ethnicKey, nationId, birthday,
-                    requireView().findViewById<TextView>(R.id.card_info_Id).text.toString().uppercase(Locale.CHINA), gender!!,
-                    addrKey, requireView().findViewById<TextView>(R.id.card_info_name).text.toString()
+                    Id.uppercase(Locale.CHINA), gender!!,
+                    addrKey, name
                 )
             }else{
                 // TextUtils.isEmpty counts null as empty, so medicalCardId is non-null in this
                 // branch and the !! holds. "nation" sends the displayed ethnic text, including any
                 // suffix added by showIdCardInfo.
-                val map= mutableMapOf("identity" to requireView().findViewById<TextView>(R.id.card_info_Id).text.toString().uppercase(Locale.CHINA)
-                    , "nation" to requireView().findViewById<TextView>(R.id.card_info_ethnic).text.toString()
+                val map= mutableMapOf("identity" to Id.uppercase(Locale.CHINA)
+                    , "nation" to ethnicKey
                     , "nationId" to nationId, "bornDate" to birthday
                     , "medicalCardId" to medicalCardId!!, "token" to CommonUtils.getLoginToken())
                 presenter?.submitRealNameAuth(map)
@@ -263,23 +299,30 @@
      */
     override fun showIdCardInfo(info: IdCardResult) {
         if(info.words_result!=null){
-            requireView().findViewById<View>(R.id.picInfoView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.card_info_name).text=info.words_result.姓名.words
-            requireView().findViewById<TextView>(R.id.card_info_Id).text=info.words_result.公民身份号码.words
+            val views = requireCardViews()
+            views.picInfoView.visibility = View.VISIBLE
+            views.name.text=info.words_result.姓名.words
+            views.id.text=info.words_result.公民身份号码.words
             gender = ""
             // The suffix is added only when missing, so "X" becomes "X族" while "X族" stays
             // unchanged.
             val key=if(info.words_result.民族.words.contains("族"))
                         info.words_result.民族.words else
                             info.words_result.民族.words+"族"
-            requireView().findViewById<TextView>(R.id.card_info_ethnic).text=key
-            requireView().findViewById<TextView>(R.id.card_info_addr).text=info.words_result.住址.words
-            requireView().findViewById<TextView>(R.id.card_info_birthday).text=info.words_result.出生.words
+            views.ethnic.text=key
+            views.addr.text=info.words_result.住址.words
+            views.birthday.text=info.words_result.出生.words
             // The commit button becomes visible only after a recognition that carries
             // words_result.
-            requireView().findViewById<Button>(R.id.btnCommit).visibility=View.VISIBLE
+            views.btnCommit.visibility=View.VISIBLE
         }
 }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is released here.
+        cardViews = null
+    }
 
     override fun onDestroy() {
         // The presenter is stopped before the fragment's own teardown runs.
@@ -323,8 +366,9 @@
      * part is named "file" and typed image/jpeg whatever the picked file's real format is.
      */
     fun  showAndUploadPicture(path:String){
-            BarcodeUtils.loadUrlImageTransformed(mActivity, path, R.mipmap.cc_icon_scan_coners, requireView().findViewById(R.id.picView),10)
-            requireView().findViewById<View>(R.id.clearBtn).visibility = View.VISIBLE
+            val views = requireCardViews()
+            BarcodeUtils.loadUrlImageTransformed(mActivity, path, R.mipmap.cc_icon_scan_coners, views.picView,10)
+            views.clearBtn.visibility = View.VISIBLE
                 val file = File(path)
                 val  requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
